The in-app upgrade always downloads the APK from the first byte. If the connection drops halfway, the worker throws. Those bytes are left at the APK's own name and the next attempt throws them away. On a slow or flaky mobile network a large APK may never finish. For a forced upgrade that is serious: each failure reports a fatal result and the app exits.

An interrupted download should continue from where it stopped on the next attempt. This must only happen when the same APK URL is still being offered. The installer must only ever be handed a complete file.

Today `download` opens the APK URL and accepts only a 200. It writes the body straight into the final APK file with a truncating `FileOutputStream`, then returns `total < 0 || downloaded >= total`. Any exception lands in the catch, which logs it and returns false. `onDownloadFailed` then ends a forced upgrade with `RESULT_ERROR_FATAL` and `exitApp`. Whatever arrived before the failure stays on disk under the APK name. The next `chooseToUpgrade` builds the same `File` and reopens it for writing, so those bytes are wasted. There is no way for a second attempt to get further than the first one did.

Take a 1000-byte APK and a connection that dies after 500 bytes. Today the read throws, `download` returns false and the files directory holds a 500-byte `deer_upgrade.apk`. The retry requests the whole URL again, gets a 200 with length 1000, truncates the file and starts at zero. What I want is for the retry to send `Range: bytes=500-`. On a 206 with `Content-Range: bytes 500-999/1000` and a body length of 500, it should append. Progress should run from 500 up to a total of 1000, and the finished file should be handed to the installer.

The obvious shortcut is to look at the length of the existing APK file and send a range from there. But that file is also where a finished APK from an earlier upgrade lives. Its length says nothing about whether it belongs to the version being offered now. So I separate the two. Bytes arrive in a partial file next to the APK, named by a suffix. Only a download that passes the completeness check is renamed to the APK name. The installer therefore never sees a half file, and an old complete APK never looks like a partial one. The fixed name stays, so the comment in `chooseToUpgrade` about overwriting needs rewording to say the completed download replaces the previous APK.

A partial file can also be stale. The server may now offer a newer APK, and appending its tail to the head of the old one would produce a corrupt package. I keep a small sidecar record beside the partial file. It holds the URL the download started from and the ETag the server sent with its 200. The partial is resumed only when the stored URL equals `_param.getApkUrl()` and the partial file exists. Otherwise both files are deleted and the download starts fresh.

When an ETag was stored, I also send `If-Range` with it. That is the standard HTTP way to say "give me the range only if the resource is unchanged". If the file behind the URL was replaced, a compliant server answers with a full 200, and the code simply starts over. Without an ETag only the URL check protects against mixing, which I accept because the upgrade URL normally changes with the version.

Response handling becomes three-way. A 206 counts only when a range was actually requested, and its `Content-Range` must start with `bytes <offset>-`. If it points anywhere else, appending would misplace bytes, so I discard the partial state and fail. A 200 means the body is the whole file, whether the server ignored the range, the `If-Range` validator failed, or no range was sent. In that case the offset drops to zero, the record is rewritten with the new ETag and the partial file is opened without append. Any other status is still a failure, as before.

One status gets special handling: 416, range not satisfiable. It means the partial file cannot be continued. This can happen when the partial is already the full length but the rename failed, or when the server's file got shorter. I discard the partial state so the following attempt starts from byte zero instead of failing the same way forever. `HttpURLConnection` has no constant for 416, so I add a private one beside the other constants.

The completeness check keeps its meaning but has to count the bytes already on disk. `getContentLength()` on a 206 is the length of the remaining body, not of the file. So `total` becomes `offset + length` when the length is known and stays -1 when it is not. `downloaded` starts at `offset`. Because `total` is still final and the progress Runnable still copies `done`, `onDownloadProgress(done, total)` now reports against the whole APK. In the example above the first resumed chunk reports 8192 capped by the body, that is 1000 of 1000, rather than 500 of 500. A caller drawing a progress bar sees the bar continue rather than restart. This is the one difference a callback implementation will notice, and the progress comment needs a sentence about it.

The unknown-length case keeps its current rule: reaching the end of the stream counts as success. A stream that ends early without a known length is therefore still accepted, exactly as today. An incomplete stream with a known length now returns false but keeps the partial file and its record. An exception does the same, since the catch deletes nothing. So 500 of 1000 bytes leaves the next attempt asking for the remaining 500.

On success I delete any old APK and rename the partial file onto the APK name, then delete the record. If the rename fails I return false. The partial is then full length, so the next attempt's range will probably get a 416, which resets everything as described above.

The sidecar format is two lines, the URL then the ETag, written as UTF-8. Reading it is a small helper that returns null on a missing file, a short file or any I/O error, so a damaged record just means a fresh start. Writing it can throw. Since that happens inside the existing try, the download fails through the catch as any other I/O error does. Deleting both files is a third helper, because three paths need it. These need `ByteArrayOutputStream`, `FileInputStream` and `IOException` imported, all from `java.io`, which the file already draws on. The record lives only in the app's files directory and touches no server-side protocol. The request is still a plain GET plus standard range headers.

Nothing changes for callers in how the round ends. `check`, `choosetToSkip`, `install` and `onDownloadFailed` are untouched. Success still posts `install(file)` with the same `File` that `chooseToUpgrade` built, and failure still goes through `onDownloadFailed`. The subclass dialog keeps calling `chooseToUpgrade()` and `choosetToSkip()` exactly as before. The header comment at the top gets a clause saying that a partial file left by an interrupted attempt is resumed.

A test should pin down several cases. A first download with a 200 and known length ends with the APK in place and no partial or record files left. A download cut off after N bytes leaves a partial of N bytes and a record with the URL. The next attempt sends `Range: bytes=N-`, and `If-Range` when an ETag was given, appends on a matching 206 and reports progress starting above N. A 206 with a mismatched `Content-Range` and a 416 both clear the partial state. A 200 answer to a range request restarts from zero. A changed `getApkUrl()` discards an old partial before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs one upgrade round: check() asks UpgradeParam for the upgrade type and either reports the
  * latest version at once or shows the subclass's dialog. chooseToUpgrade downloads the APK on a
- * new thread into the app's files directory and posts progress through one main-looper Handler. It
+ * new thread into the app's files directory, resuming a partial file left by an interrupted
+ * attempt with an HTTP range, and posts progress through one main-looper Handler. It
  * then starts the installer, or reports a failure, back on the main thread. Every path that ends
  * reaches the UpgradeCallback through onComplete with an UpgradeResult code, and a failed forced
  * upgrade also calls exitApp.
@@ -17,8 +18,11 @@
 
 import com.dalberen.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +34,11 @@
 public abstract class UpgradeManager {
 	private static final String TAG = "UpgradeManager";
 	private static final String APK_NAME = "deer_upgrade.apk";
+	/** Bytes arrive here first; only a complete file is renamed to the APK name. */
+	private static final String PART_SUFFIX = ".part";
+	/** Holds the URL and ETag the partial file was started from, one per line. */
+	private static final String META_SUFFIX = ".meta";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context _context;
 	private UpgradeParam _param;
@@ -68,7 +77,8 @@
 
 	public void chooseToUpgrade() {
 		_callback.onDownloadStarted();
-		// The file name is fixed, so each download overwrites the previous APK.
+		// The file name is fixed, so each completed download replaces the previous APK; the bytes
+		// arrive in a separate partial file first.
 		final File file = new File(_context.getFilesDir(), APK_NAME);
 		new Thread(new Runnable() {
 			@Override
@@ -93,22 +103,60 @@
 		_callback.onComplete(UpgradeResult.RESULT_SKIP_UPGRADE);
 	}
 
-	// runs off the main thread; true when the whole file arrived
+	// runs off the main thread; true when the whole file arrived and was moved into place
 	private boolean download(File file) {
+		final File part = new File(file.getPath() + PART_SUFFIX);
+		final File meta = new File(file.getPath() + META_SUFFIX);
+		final String url = _param.getApkUrl();
+		// A partial file is only resumed when it was started from the same URL; anything else is
+		// left over from an older version and is thrown away.
+		String[] saved = readMeta(meta);
+		long offset = 0;
+		if (saved != null && saved[0].equals(url) && part.isFile())
+			offset = part.length();
+		else
+			discardPartial(part, meta);
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(_param.getApkUrl()).openConnection();
-			// Any status other than 200 counts as a failed download.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LogUtil.d(TAG, "download fail status code=" + conn.getResponseCode());
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// With a validator the server sends the whole file (200) instead of a range when
+				// the APK behind the URL has changed since the partial file was started.
+				if (saved[1].length() > 0)
+					conn.setRequestProperty("If-Range", saved[1]);
+			}
+			final int status = conn.getResponseCode();
+			boolean append;
+			if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				// The range must start exactly where the partial file ends.
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					LogUtil.d(TAG, "download fail unexpected range=" + range);
+					discardPartial(part, meta);
+					return false;
+				}
+				append = true;
+			} else if (status == HttpURLConnection.HTTP_OK) {
+				// A plain 200 carries the whole file, whether or not a range was asked for.
+				append = false;
+				offset = 0;
+				writeMeta(meta, url, conn.getHeaderField("ETag"));
+			} else {
+				// Any other status counts as a failed download. A refused range means the partial
+				// file cannot be continued, so the next attempt starts from the first byte.
+				LogUtil.d(TAG, "download fail status code=" + status);
+				if (status == HTTP_RANGE_NOT_SATISFIABLE)
+					discardPartial(part, meta);
 				return false;
 			}
-			// This is -1 when the server sends no length, and that value decides the success check
-			// below.
-			final long total = conn.getContentLength();
-			long downloaded = 0;
+			// The body length is -1 when the server sends no length, and that value decides the
+			// success check below. On a resumed download the bytes already on disk count too.
+			final long length = conn.getContentLength();
+			final long total = length < 0 ? -1 : offset + length;
+			long downloaded = offset;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -117,6 +165,8 @@
 					downloaded += n;
 					// The count is copied into a final local for the Runnable, and each chunk
 					// posts one progress call. A 1 MB file read in 8 KB chunks posts about 128.
+					// On a resumed download the count starts at the bytes already on disk, so
+					// progress runs against the whole file.
 					final long done = downloaded;
 					_handler.post(new Runnable() {
 						@Override
@@ -131,15 +181,66 @@
 			}
 			LogUtil.d(TAG, "downloaded " + downloaded + " of " + total);
 			// With an unknown length, reaching the end of the stream counts as success; otherwise,
-			// for example, 500 of 1000 bytes returns false.
-			return total < 0 || downloaded >= total;
+			// for example, 500 of 1000 bytes returns false and keeps the partial file, so the next
+			// attempt asks only for the remaining 500 bytes.
+			if (total >= 0 && downloaded < total)
+				return false;
+			// Only a complete file takes the APK name, so the installer never sees a partial one.
+			file.delete();
+			if (!part.renameTo(file)) {
+				LogUtil.d(TAG, "download fail cannot rename " + part.getPath());
+				return false;
+			}
+			meta.delete();
+			return true;
 		} catch (Exception e) {
+			// The partial file and its record stay behind so the next attempt can resume.
 			LogUtil.e(e);
 			return false;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	// Returns {url, etag} from the record beside the partial file, or null when it is missing or
+	// unreadable.
+	private static String[] readMeta(File meta) {
+		if (!meta.isFile())
+			return null;
+		try {
+			InputStream in = new FileInputStream(meta);
+			try {
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				byte[] b = new byte[1024];
+				int n;
+				while ((n = in.read(b)) != -1)
+					buf.write(b, 0, n);
+				String[] lines = buf.toString("UTF-8").split("\n", -1);
+				if (lines.length < 2)
+					return null;
+				return new String[] { lines[0], lines[1] };
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return null;
+		}
+	}
+
+	private static void writeMeta(File meta, String url, String etag) throws IOException {
+		OutputStream out = new FileOutputStream(meta);
+		try {
+			out.write((url + "\n" + (etag == null ? "" : etag)).getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void discardPartial(File part, File meta) {
+		part.delete();
+		meta.delete();
 	}
 
 	private void install(File file) {
